The main index calendar page always shows the lunar date line under the clock. There is no way for the code that builds the pages to ask for a page without it, for example where the line is not wanted or space is tight. The only choices today are to edit the layout or to subclass, and the class is final. I want an option, chosen when the page is created, that hides the lunar date line. Existing code that creates the page with a plain constructor call must keep the line shown, and the choice should survive the fragment being recreated.

The fragment is built with a plain constructor. The page manager creates it with `new MainIndexFragment()`. Its lifecycle is fixed by the hooks it overrides. `onCreate` swaps in its own `OnViewChangedNotifier` and loads `weekDays` from resources. `onCreateView` inflates `fragment_main_index` when the base class gives no view. `onViewCreated` fires `binder.notifyViewChanged(this)`, which calls `onViewChanged`. That method assigns `minuteText`, `gridView`, `lunarText`, `hourText` and `dateText` from the inflated tree and then calls `setupViews()`. Nothing in this sequence reads any configuration. Whatever the layout contains is what the user sees, and the `lunarView` text view is always part of it.

The gap is that the page has no switch for the lunar line. The class is final, so a caller cannot subclass it to change behaviour. A second layout file would mean keeping two copies of the same calendar. The natural place for a per-instance choice on an Android fragment is its arguments bundle. The framework saves the arguments with the fragment and hands them back when the fragment is recreated after a configuration change or process death. A setter on the instance would be lost on recreation, because the framework recreates fragments through the no-argument constructor.

So I add a public argument key, `ARG_SHOW_LUNAR_DATE`, a `showLunarDate` field that defaults to `true`, and a static `newInstance(boolean)` factory. The factory builds a bundle with that one boolean and sets it as the arguments. The key is public so a caller that already builds its own bundle can use it directly. The constructor stays as it is, so `new MainIndexFragment()` keeps compiling and keeps showing the line. When there are no arguments, or the key is missing, the line is shown.

The value is read in `onCreate`, right after `weekDays` is loaded and before `super.onCreate`. Reading it there means it is settled long before `onViewCreated` runs. `getArguments()` returns null for a fragment built with the plain constructor, so the expression is `args == null || args.getBoolean(ARG_SHOW_LUNAR_DATE, true)`. With no bundle the result is `true`. With a bundle that lacks the key, the default of `true` applies. Only an explicit `false` hides the line.

The visibility is applied at the end of `onViewChanged`, after `setupViews()`. The existing comment there says the five views must all be assigned before `setupViews` runs, and that stays true. I put my step after it because the base class probably touches `lunarText` while setting up. If it sets visibility itself, setting ours afterwards means ours wins. I hide with `View.GONE` rather than `View.INVISIBLE` so the space is freed and the date and grid move up.

I do not null out `lunarText` or stop writing to it. The clock tick in the base class probably keeps writing the lunar string into the view, and a null field there could crash. Writing text into a gone view is harmless. The visibility call is guarded with `lunarText != null`. `findViewById` returns null when `rootView` is missing, and a layout variant without `lunarView` would give null too. In that case there is nothing to hide.

Two examples show the effect. `new MainIndexFragment()` today shows the lunar line. With the change, `getArguments()` is null, `showLunarDate` becomes `true`, and `lunarText` is set to `View.VISIBLE`, so nothing differs. `MainIndexFragment.newInstance(false)` cannot be written today. With the change it stores `false` under `"showLunarDate"`, `onCreate` reads `false`, and after `setupViews()` the lunar view is set to `View.GONE`. After a rotation the framework restores the same arguments, so the recreated fragment reads `false` again and the line stays hidden.

The header comment describes the order of the lifecycle steps. I extend it with one sentence saying the lunar line can be hidden through the arguments and is shown by default. Otherwise the comment would give an incomplete picture of what `onCreate` and `onViewChanged` now do. The callers need no change, although the page manager could later switch to the factory if a setting should drive this.

A test should check four cases. A fragment built with the constructor has a visible lunar view after its view is created. One built with `newInstance(false)` has the view `GONE`. One built with `newInstance(true)` has it visible. A bundle that carries some other key but not `ARG_SHOW_LUNAR_DATE` still shows the line. It is also worth checking that recreating the fragment from saved state keeps the hidden state. That covers the reason for using arguments instead of a plain setter.

@@ -2,6 +2,7 @@
  * Calendar page for the main index: it inflates its layout, binds child views through a notifier
  * and then starts the clock. The order matters: onCreate loads the week day names, and
  * onViewCreated triggers onViewChanged, which assigns the views before setupViews uses the grid.
+ * The lunar date line can be hidden through the fragment arguments; without them it is shown.
  */
 package com.evrotia.XLLauncher.widgets;
 
@@ -22,11 +23,30 @@
 
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    /** Argument key: whether the lunar date line is shown. A missing value means shown. */
+    public static final String ARG_SHOW_LUNAR_DATE = "showLunarDate";
+
+    private boolean showLunarDate = true;
+
+    /**
+     * Creates the page with the lunar date line shown or hidden. The choice is kept in the
+     * arguments, so it survives recreation; a plain constructor call keeps the line shown.
+     */
+    public static MainIndexFragment newInstance(final boolean showLunarDate) {
+        final MainIndexFragment fragment = new MainIndexFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LUNAR_DATE, showLunarDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         OnViewChangedNotifier prior = OnViewChangedNotifier.replaceNotifier(binder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         weekDays = getActivity().getResources().getStringArray(R.array.weekDays);
+        final Bundle args = getArguments();
+        showLunarDate = args == null || args.getBoolean(ARG_SHOW_LUNAR_DATE, true);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(prior);
     }
@@ -69,6 +89,14 @@
         // Runs after all five views are assigned, because setupViews binds gridView and each tick
         // writes to the text views.
         setupViews();
+        applyLunarDateVisibility();
+    }
+
+    private void applyLunarDateVisibility() {
+        // Each tick may still write to lunarText; hiding it only takes it out of the layout.
+        if (lunarText != null) {
+            lunarText.setVisibility(showLunarDate ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
